A layer fragment works out its height once, on the first onCreateView, and then keeps it. Its root view is cached and handed back unchanged, and later onCreateView calls skip the calculation because viewHeight is no longer 0. So when the layer controller's sizes change, for example after the layer area is resized or the offsets are adjusted, the fragment keeps showing a view sized for the old layout. There is no way to resize it short of rebuilding the fragment. Owners need a public way to recalculate the height from the controller and apply it to the existing view.

Today onCreateView works out the height inline. It does so only when viewHeight is 0 and the layer controller and its layerSize array exist, all inside a try block that only logs failures. Then it calls getOrCreateView. That method builds the content view once, gives it bottom-gravity FrameLayout.LayoutParams of MATCH_PARENT by viewHeight, and caches it in rootView. Every later call returns the cached view and leaves viewHeight alone. Once a height has been set, both paths refuse to revisit it.

Take the case the existing comment uses: layerSize[1] of 1000, topOffset 100, bottomOffset 50 and layerMargin 20. The first onCreateView gives 1000 − 100 − 40 − 50 = 810, and the root view gets layout params 810 high. Suppose the controller later reports a layer height of 1200 with the same offsets. The view should now be 1010 high. Under the present lines it stays 810 for good. onCreateView skips the calculation because viewHeight is 810, not 0, and getOrCreateView returns rootView without touching its params. The same thing happens when the offsets or the margin change, or when the fragment's view is re-created after a detach, because the cached rootView carries its old params.

I want a public, opt-in operation that recalculates the height from the controller and applies it to the view that already exists. Owners that know the layout changed can call it. I will call it updateLayerHeight. It returns true when the height actually changed, so the caller can decide whether anything else needs refreshing.

To avoid keeping two copies of the formula, I move the calculation out of onCreateView into a private computeLayerHeight(int fallback). It returns the full layerSize[1] in two-pane mode and the offset-and-margin-reduced value otherwise. It returns the fallback when the controller or layerSize is null, or when reading them throws, which is still only logged. onCreateView keeps its viewHeight == 0 gate and passes the current viewHeight as the fallback, so its behaviour does not change. Under the old code an exception also left viewHeight at whatever it already was, which is 0 inside that branch. A missing controller leaves it untouched as well. The fallback reproduces both cases exactly.

The layout params also get a single home. A small private createLayerLayoutParams(int height) builds the MATCH_PARENT-by-height FrameLayout.LayoutParams with Gravity.BOTTOM. getOrCreateView uses it on first creation, and updateLayerHeight uses it when resizing, so the bottom alignment cannot drift between the two. Calling setLayoutParams on the view already requests a new layout, so no explicit requestLayout is needed.

I considered making getOrCreateView re-apply the height whenever the layerHeight it receives differs from the cached one. That would silently change a documented contract: the comment there says layerHeight only matters on first creation. Subclasses or owners that call getOrCreateView directly with some other value would suddenly see the view resized. I also considered calling the update from onLayersChanged. That default is an empty hook, subclasses probably override it without calling super, and I do not want to tie resizing to a callback whose meaning is about layer lists rather than sizes. An explicit method keeps every current call path doing exactly what it does now.

Edge cases. If updateLayerHeight runs before any view exists, it still records the new viewHeight. That is harmless, because the next onCreateView sees a nonzero viewHeight, skips its own calculation and builds the view at the updated size. If the controller is null or its array is missing, the fallback is the current viewHeight, so the method reports no change and does nothing. An unchanged height returns false without resetting the params. A negative result from tiny layer sizes is not clamped. The inline formula could already produce one, and I do not want the two paths to disagree.

With the 1200 example, calling updateLayerHeight computes 1010, stores it in viewHeight, gives rootView new 1010-high bottom-gravity params and returns true. A second call with nothing changed computes 1010 again and returns false. In two-pane mode the same call would yield 1200.

The header comment needs a sentence about the new update path. The getOrCreateView comment stays true as written, though I point it at the new method. A test should check that the first onCreateView still yields 810 for the example values. After the controller changes to 1200, getOrCreateView should still return the same instance at 810, while updateLayerHeight should return true and leave rootView's params at 1010 with bottom gravity. A null controller should make updateLayerHeight return false and keep viewHeight. A second call with no change should return false.

@@ -2,8 +2,9 @@
  * Provides a fragment whose root view is a bottom-aligned FrameLayout child, sized to a layer
  * height read from its LayerController. onCreateView works out that height once. getOrCreateView
  * then builds the view through the subclass's createContentView and caches it in rootView, so
- * later calls return the same instance. The layer callbacks are empty hooks for subclasses to
- * override.
+ * later calls return the same instance. updateLayerHeight recomputes the height from the
+ * controller and resizes the cached view when the layer sizes change. The layer callbacks are
+ * empty hooks for subclasses to override.
  */
 package app.ui.seekbar;
 
@@ -31,25 +32,35 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The height is computed only while viewHeight is still 0 and the controller and its
+        // size array exist; otherwise the current value, possibly 0, is passed on.
+        if (this.viewHeight == 0) {
+            this.viewHeight = computeLayerHeight(this.viewHeight);
+        }
+        return getOrCreateView(getActivity(), viewGroup, this.viewHeight);
+    }
+
+    /*
+     * Works out the layer height from layerController. Returns fallback when the controller or
+     * its size array is missing, or when reading them fails.
+     */
+    private int computeLayerHeight(int fallback) {
         try {
-            // The height is computed only while viewHeight is still 0 and the controller and its
-            // size array exist; otherwise the current value, possibly 0, is passed on.
-            if (this.viewHeight == 0 && this.layerController != null && this.layerController.layerSize != null) {
+            if (this.layerController != null && this.layerController.layerSize != null) {
                 // Two-pane mode takes the full layer height. Otherwise, for example, height 1000,
                 // top offset 100, bottom offset 50 and margin 20 give 1000 - 100 - 40 - 50 = 810.
                 if (isTwoPane()) {
-                    this.viewHeight = this.layerController.layerSize[1];
-                } else {
-                    // Layer height minus the offsets and the margin on both sides
-                    this.viewHeight = (int) (this.layerController.layerSize[1] - this.layerController.topOffset - this.layerController.layerMargin * 2.0f - this.layerController.bottomOffset);
+                    return this.layerController.layerSize[1];
                 }
+                // Layer height minus the offsets and the margin on both sides
+                return (int) (this.layerController.layerSize[1] - this.layerController.topOffset - this.layerController.layerMargin * 2.0f - this.layerController.bottomOffset);
             }
         } catch (Exception e) {
             // Failures are only logged, so the view is still built with whatever height was
             // reached.
             e.printStackTrace();
         }
-        return getOrCreateView(getActivity(), viewGroup, this.viewHeight);
+        return fallback;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,16 +75,36 @@
 
     public View getOrCreateView(Activity activity, ViewGroup viewGroup, int layerHeight) {
         // layerHeight only matters on first creation; once rootView is set it is returned
-        // unchanged and viewHeight is left alone.
+        // unchanged and viewHeight is left alone. Use updateLayerHeight to resize it.
         if (this.rootView == null) {
             this.viewHeight = layerHeight;
             View inflate = createContentView(LayoutInflater.from(activity), viewGroup);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.viewHeight);
-            layoutParams.gravity = Gravity.BOTTOM;
-            inflate.setLayoutParams(layoutParams);
+            inflate.setLayoutParams(createLayerLayoutParams(this.viewHeight));
             this.rootView = inflate;
         }
         return this.rootView;
+    }
+
+    /*
+     * Recomputes the height from layerController, for example after the layer sizes change, and
+     * applies it to the cached root view. Returns true when the height changed.
+     */
+    public boolean updateLayerHeight() {
+        int newHeight = computeLayerHeight(this.viewHeight);
+        if (newHeight == this.viewHeight) {
+            return false;
+        }
+        this.viewHeight = newHeight;
+        if (this.rootView != null) {
+            this.rootView.setLayoutParams(createLayerLayoutParams(newHeight));
+        }
+        return true;
+    }
+
+    private FrameLayout.LayoutParams createLayerLayoutParams(int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.BOTTOM;
+        return layoutParams;
     }
 
     public boolean isLayerVisible(int currentLayerIndex) {
